While the creature walks, its body segments swing far too hard. Each segment's yaw stacks on its parent's, so at some points of the walk the tail curls right round towards the front. The head is dragged along as well, and looks well away from where the entity is looking.

The walk should read as one smooth ripple from front to tail. No segment should stray far from the body's direction at any walk position, and the head's yaw should follow the look direction while moving. A standing creature should look exactly as it does today.

The animation method gives each of the eight body nodes its own cosine of limbSwing, scaled by limbSwingAmount. body2 to body5 use frequency 1 with a negative sign, and body1 and body6 to body8 use 0.6662 with a positive one. Each value is written as if it were the segment's direction in the world, but the field holds a rotation inside the parent's frame. body3 hangs from body2, body1 turns the whole model, and body6 to body8 stack on body4 and body5. What appears on screen is therefore the sum along the chain, and nothing bounds that sum sensibly.

The two frequencies make it worse. At limbSwing 0 the groups have opposite signs and partly cancel, which hides the problem. As limbSwing grows they drift, and at some positions every node swings the same way. Scaling the cosines down would shrink the curl, but the segments would still add up and the drift would remain.

Take limbSwing 3π, about 9.425, with limbSwingAmount 0.5. The fast cosine is -1, so body2 to body5 each get +0.5. The slow one is the cosine of about 6.279, practically 1, so body1 and body6 to body8 also get +0.5. Along the back chain that is six nodes of half a radian, so body8 ends up 3.0 radians from the model's direction, about 172 degrees. The tail points almost forwards.

The head suffers from the same sum. neck gets netHeadYaw converted to radians and nothing else, yet it sits at the end of body1, body2 and body3. In the same example those three contribute 1.5 radians, so with netHeadYaw 0 the head faces about 86 degrees to the side. Even at limbSwing 0 with amount 0.5, the three yaws come to +0.5, -0.5 and -0.5, and the head is half a radian off.

I want to decide each segment's heading relative to the model first, and only then work out the local rotation. A small helper returns a heading for a position counted from the front: body3 is 0, body2 is 1, body1 is 2, and body4 to body8 are 3 to 7. Each node then stores its heading minus its parent's. body1 is the root, so it stores its heading directly; body2 and body4 both subtract body1's. Since these nodes only yaw in the animation, the differences cancel along the chain and each segment lands on the heading chosen for it.

For the heading itself I use one frequency for all segments and a fixed phase lag per position. I keep 0.6662, which half of the nodes already use. A lag of 0.8 radians puts 5.6 radians between body3 and body8, a little under one full wave, so the body shows a single S. Subtracting the lag makes the ripple run from front to tail as limbSwing increases. I considered keeping both frequencies and only converting them to headings, but body1 and its neighbours would still drift against each other and kink at the joints.

The peak heading is 0.5 radians at limbSwingAmount 1. Neighbouring positions differ by 0.8 in phase, so no body joint bends more than 2 · 0.5 · sin(0.4), about 0.39 radians. These three numbers are a matter of taste, so I give them names beside modelScale, where they can be tuned without touching the arithmetic.

With limbSwing 3π and amount 0.5 again, body3's heading becomes about 0.25, body1's about -0.01, body4's about -0.19 and body8's about 0.19. The tail that was 3.0 radians out is now within a quarter radian of the model's direction. For neck I subtract body3's heading from the converted look yaw, because that heading is exactly what neck inherits. With netHeadYaw 0 it stores -0.25, the inherited +0.25 cancels it, and the head faces straight ahead. The pitch needs no correction, because the parents contribute only yaw.

When limbSwingAmount is 0 every heading is 0, so all body yaws are 0 and neck gets the plain converted look yaw, just as now. The standing pose is therefore unchanged. The cost of the compensation is that the neck joint can bend up to 0.5 radians beyond the look yaw during a full-speed walk; I accept that, since it is what keeps the head on target. The method signature and the public fields stay as they are, and registering ModelRegisterHandler on the mod event bus is unaffected. Two constructor comments about body3 describe how its yaw carries over, so I bring them into line.

A test could build the model, call the angle method and sum field_78796_g along each chain. It should pin that body1, body2, body3 and neck add up to the converted netHeadYaw for several limbSwing values, within float tolerance. It should also check that the sum down to body8 never exceeds half of limbSwingAmount, with 3π included as a sample because that is where the present curl peaks. A last case with amount 0 should expect zero on all eight body nodes.

@@ -71,6 +71,19 @@
 		 * the shadow radius set at registration.
 		 */
 		public float[] modelScale = new float[] { 0.4F, 0.4F, 0.4F };
+		/**
+		 * Phase the walk wave gains per unit of limbSwing, shared by all body nodes so that they
+		 * never drift apart.
+		 */
+		private static final float WAVE_SPEED = 0.6662F;
+		/**
+		 * Phase lag in radians between neighbouring segments, counted from front to tail.
+		 */
+		private static final float WAVE_LAG = 0.8F;
+		/**
+		 * Largest heading in radians that a segment reaches when limbSwingAmount is 1.
+		 */
+		private static final float WAVE_HEADING = 0.5F;
 		/**
 		 * Each field is one box node. Its place in the tree comes from the child links at the end
 		 * of the constructor, not from the field order here.
@@ -270,7 +283,8 @@
 			this.spike_9.func_228302_a_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			this.setRotateAngle(spike_9, 0.0F, 0.0F, -0.13665928F);
 			// body3's box runs from z -18.5 to 0.5 around its pivot. It anchors the eighteen legs
-			// and the neck, so yawing it in the animation swings them all together.
+			// and the neck, so yawing it in the animation swings the legs with it, while neck
+			// turns back by the same heading to stay on the look direction.
 			this.body3 = new ModelRenderer(this, 0, 29);
 			this.body3.func_78793_a(0.0F, 0.0F, -18.0F);
 			this.body3.func_228302_a_(-2.0F, -2.0F, -18.5F, 4.0F, 4.0F, 19.0F, 0.0F, 0.4F, 0.0F);
@@ -511,7 +525,8 @@
 			this.body3.func_78792_a(this.legL9);
 			this.mandbleR.func_78792_a(this.spike_9);
 			// body3 hangs from body2, so the yaws that the animation gives these two nodes add up
-			// along the front chain.
+			// along the front chain. The animation therefore gives each node only its turn
+			// relative to its parent.
 			this.body2.func_78792_a(this.body3);
 			this.body3.func_78792_a(this.legR8);
 			this.body3.func_78792_a(this.legL4);
@@ -604,6 +619,16 @@
 		}
 
 		/**
+		 * Returns the yaw in radians, relative to the whole model, of the segment at the given
+		 * position from the front: body3 is 0, body2 is 1, body1 is 2 and body4 to body8 are 3 to
+		 * 7. The wave runs towards the tail as limbSwing grows.
+		 */
+		private float segmentHeading(int position, float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * WAVE_SPEED - position * WAVE_LAG) * WAVE_HEADING
+					* limbSwingAmount;
+		}
+
+		/**
 		 * Sets the pose from the walk cycle and the look direction. limbSwingAmount scales each
 		 * segment's swing, so an entity with amount 0 gets zero yaw on each body node. Only the
 		 * yaw of the eight body nodes and neck's yaw and pitch are written here; other parts keep
@@ -611,25 +636,30 @@
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// body2 to body5 use the full-frequency cosine, negated. For example, limbSwing 0 and
-			// limbSwingAmount 0.5 give cos(0) * -1 * 0.5 = -0.5 radians on each. Because body3 is
-			// a child of body2, its turn relative to body1 then adds up to -1.0.
-			this.body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.body3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.body4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.body5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// body6, body7, body8 and body1 use frequency 0.6662 with a positive sign. At
-			// limbSwing 0 and amount 0.5 each gets +0.5, opposite the front segments, and the two
-			// frequencies drift apart as limbSwing grows. body1's yaw turns the whole model, and
-			// body6 to body8 stack their yaw on top of body4 and body5.
-			this.body6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.body7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.body8.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.body1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Headings are relative to the whole model, listed from front to tail.
+			float heading3 = segmentHeading(0, limbSwing, limbSwingAmount);
+			float heading2 = segmentHeading(1, limbSwing, limbSwingAmount);
+			float heading1 = segmentHeading(2, limbSwing, limbSwingAmount);
+			float heading4 = segmentHeading(3, limbSwing, limbSwingAmount);
+			float heading5 = segmentHeading(4, limbSwing, limbSwingAmount);
+			float heading6 = segmentHeading(5, limbSwing, limbSwingAmount);
+			float heading7 = segmentHeading(6, limbSwing, limbSwingAmount);
+			float heading8 = segmentHeading(7, limbSwing, limbSwingAmount);
+			// A node inherits its parent's yaw, so each one stores only the difference from its
+			// parent's heading. body1 is the root, and both body2 and body4 hang from it.
+			this.body1.field_78796_g = heading1;
+			this.body2.field_78796_g = heading2 - heading1;
+			this.body3.field_78796_g = heading3 - heading2;
+			this.body4.field_78796_g = heading4 - heading1;
+			this.body5.field_78796_g = heading5 - heading4;
+			this.body6.field_78796_g = heading6 - heading5;
+			this.body7.field_78796_g = heading7 - heading6;
+			this.body8.field_78796_g = heading8 - heading7;
 			// Converts degrees to radians by dividing by 180/π. A net head yaw of 90 gives 90 /
 			// 57.2958 ≈ 1.5708, and on neck that turn carries njoint, head, the sensors and the
-			// mandibles.
-			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// mandibles. Taking off heading3, the yaw inherited through body3, keeps the head on
+			// the look direction while the body swings.
+			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - heading3;
 			// Pitch uses the same conversion, so a headPitch of -30 gives about -0.5236 radians.
 			// neck has no rest rotation, so overwriting it loses nothing set in the constructor.
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
